The wrapper's load check is thinner than it looks. It calls only getSDPVersion and throws away the answer. A native library that binds that one method but lacks the CAC version bindings passes construction and fails later with a raw link error. An SDP version of null or blank is also accepted without complaint.

The check should also confirm the CAC version bindings and reject a missing SDP version. Failure messages should name the binding that broke. The versions read during a successful check should be available to the app, so it can report which native build it is running.

Today the constructor calls initializeNativeLibraries. That runs MediaEngineEnvironmentHelper.init and then checkLoadedNativeLibraries. The check makes exactly one native call, this.getSDPVersion(), and ignores the String it returns. If that call throws UnsatisfiedLinkError it becomes a MediaEngineException saying the libraries haven't been loaded. An AssertionError becomes one saying the library returned invalid values. In every other case the method returns true.

The weak spot is how little this proves. An UnsatisfiedLinkError for getSDPVersion shows only that one JNI symbol is missing. It says nothing about the rest of the surface. The class comment promises that load problems reach callers as MediaEngineException rather than as link errors, but that holds only for the single probed method.

getCacVersion and getCacDatabaseVersion are public native methods, so application code can call them directly. If the CAC part of the library is missing or from a different build, the first such call throws UnsatisfiedLinkError long after the wrapper has been declared healthy. The same goes for the value. An AssertionError is the only way the current check detects "invalid values". A library that simply hands back null for its SDP version passes.

I want construction to confirm every side-effect-free read the wrapper exposes: the SDP version and the two CAC version strings. These are plain getters for version text. They are the only bindings I can call at construction time without touching engine state. I leave isInitialized, hasAudio and the other queries alone. They probably read live engine state before init has run, and calling them early could mean something different from a pure version read. Bindings that start audio, create peers or allocate renderers obviously cannot be probed.

One alternative is to keep a single probe and just check its return value. That fixes the null case but not the partial-library case. Another is to probe reflectively without calling, which Java cannot do for native methods: binding is only resolved on the first call. Calling the three getters is the only real test.

For structure, I write a small private helper that takes the binding name and a call to make. It runs the call, translates UnsatisfiedLinkError and AssertionError into MediaEngineException as before, and then judges the value. A tiny private functional interface carries the call, and the three probes pass method references like this::getCacVersion. The project already relies on the desugared j$ library, so method references are available on the targeted Android levels. This keeps one copy of the exception translation instead of three near-identical try blocks.

How strict to be about values needs care. For getSDPVersion I require a non-null, non-blank string. That version is the wrapper's primary identity, and an empty one is exactly the kind of invalid value the existing message describes. For the two CAC strings I only require that the binding exists. CAC is probably optional in some configurations, since init takes ica and dvc flags. A null or blank CAC version may well be a legitimate "not present" answer. Rejecting it would break apps that work today. So a null CAC version is simply left out of the recorded versions, and the check still passes.

The messages keep their existing wording, with the failing binding named inside. The not-loaded case reads "...haven't been loaded (getCacVersion is not bound). Please check your app's log". The invalid-values case reads "...returned invalid values (getSDPVersion returned no value). Please check your app's log". Both are built from two prefix constants so the wording stays in one place. This is a visible text change. Anyone matching on the exact old message would need the new form, but naming the binding is the point of the request.

To expose the versions, the check builds a LinkedHashMap keyed by binding name in probe order. It wraps the map with Collections.unmodifiableMap and assigns it to a volatile field only after all probes succeed. A failed check therefore never leaves a half-filled map behind. Before any successful check the field holds Collections.emptyMap(). checkLoadedNativeLibraries is public and can be called again. Each successful call replaces the map with fresh values, and a failing call leaves the previous map untouched.

A public getter returns the current map. It is plain Java and sits next to the check, not among the native bindings. That needs new imports for Collections, LinkedHashMap and Map beside the existing HashMap import.

Several comments become false and need mending. The class header says the libraries are proven "with a single native call". It also says everything except the constructor, initializeNativeLibraries and checkLoadedNativeLibraries is a native binding, and that load problems in general surface as MediaEngineException. The comment on initializeNativeLibraries speaks of "the probe call". The javadoc on checkLoadedNativeLibraries describes getSDPVersion as the only probe. I update all of these. I also add short notes on getSDPVersion, getCacVersion and getCacDatabaseVersion saying they are called during the construction check. Anyone changing their native behaviour then knows they run before init.

Two example inputs show the difference. First, take a library where getSDPVersion returns "1.0" but getCacVersion is unbound. Today the probe passes, the check returns true and the environment constructs the wrapper normally. A later call to getCacVersion throws UnsatisfiedLinkError at whatever call site happens to make it. Under the new check, the second probe throws inside the constructor. The caller receives MediaEngineException with "(getCacVersion is not bound)" in its message, and no wrapper exists. Second, take a library whose getSDPVersion returns null. Today the check returns true. With the change it throws MediaEngineException with "(getSDPVersion returned no value)".

Now a library returning "1.0", "2.3" and null for the three probes. It passes. The map holds getSDPVersion → "1.0" and getCacVersion → "2.3", with no entry for getCacDatabaseVersion.

Callers keep working as before. The environment still constructs the wrapper with a Context and calls enableDVCCustomProcessing. MediaEngine keeps calling the native methods unchanged. No native method is renamed or re-signed, so JNI linkage is untouched, and checkLoadedNativeLibraries still returns true or throws.

Tests should pin down several cases: the exact message for an unbound CAC binding, rejection of null and blank SDP versions, acceptance of a null CAC version with its key absent, and the map's iteration order. They should also check that the map stays empty when the very first probe fails, and that it is unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Java face of the native media engine. Construction initializes the native libraries through
- * MediaEngineEnvironmentHelper and then proves they are usable with a single native call. Apart
- * from the constructor, initializeNativeLibraries and checkLoadedNativeLibraries, every method is
- * a direct native binding covering peer connections, audio, video, muting, stats and the DVC
- * features. Because the check runs in the constructor, any wrapper that exists has already passed
- * it, and load problems reach callers as MediaEngineException rather than as link errors.
+ * MediaEngineEnvironmentHelper and then proves they are usable by probing the SDP and CAC version
+ * bindings. The constructor, initializeNativeLibraries, checkLoadedNativeLibraries,
+ * getNativeVersions and their private helpers are plain Java; every other method is a direct
+ * native binding covering peer connections, audio, video, muting, stats and the DVC features.
+ * Because the check runs in the constructor, any wrapper that exists has already passed it, and
+ * load problems in the probed bindings reach callers as MediaEngineException rather than as link
+ * errors.
  */
 package com.calvofen.android.media;
 
@@ -23,17 +25,37 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.VideoSink;
 
 public class MediaEngineNativeWrapper {
+    private static final String NOT_LOADED_MESSAGE = "MediaEngine could not start as expected, the native libraries haven't been loaded";
+    private static final String INVALID_VALUES_MESSAGE = "MediaEngine could not start as expected, the native library returned invalid values";
+    private static final String CHECK_LOG_SUFFIX = ". Please check your app's log";
+
+    /**
+     * A single native call whose only job during the load check is to return a version string.
+     */
+    private interface NativeStringProbe {
+        String call();
+    }
+
+    /**
+     * Probed binding names, in probe order, mapped to the values they returned during the last
+     * successful check. Empty until a check has passed; a failed check leaves it untouched.
+     */
+    private volatile Map<String, String> nativeVersions = Collections.emptyMap();
+
     public MediaEngineNativeWrapper(Context context) throws MediaEngineException {
         initializeNativeLibraries(context);
     }
 
     /**
-     * Order matters: the helper's init runs before the probe call that checks the native methods.
+     * Order matters: the helper's init runs before the probe calls that check the native methods.
      */
     private void initializeNativeLibraries(Context context) throws MediaEngineException {
         MediaEngineEnvironmentHelper.init(context);
@@ -41,20 +63,49 @@
     }
 
     /**
-     * Returns true or throws and never returns false. getSDPVersion serves as the probe: an
-     * UnsatisfiedLinkError means the native methods are not bound, and an AssertionError means
-     * native code gave invalid values. Both are rethrown as MediaEngineException with a message
-     * pointing to the app log.
+     * Returns true or throws and never returns false. getSDPVersion, getCacVersion and
+     * getCacDatabaseVersion serve as probes, in that order: an UnsatisfiedLinkError means a native
+     * method is not bound, and an AssertionError means native code gave invalid values. A null or
+     * blank SDP version also counts as an invalid value; the CAC versions only need to be bound.
+     * Failures are rethrown as MediaEngineException with a message naming the failing binding and
+     * pointing to the app log. On success the returned versions replace those of getNativeVersions.
      */
     public boolean checkLoadedNativeLibraries() throws MediaEngineException {
+        Map<String, String> versions = new LinkedHashMap<>();
+        // any native call fails here if the libraries were not loaded
+        putIfPresent(versions, "getSDPVersion", probeNativeString("getSDPVersion", this::getSDPVersion, true));
+        putIfPresent(versions, "getCacVersion", probeNativeString("getCacVersion", this::getCacVersion, false));
+        putIfPresent(versions, "getCacDatabaseVersion", probeNativeString("getCacDatabaseVersion", this::getCacDatabaseVersion, false));
+        nativeVersions = Collections.unmodifiableMap(versions);
+        return true;
+    }
+
+    /**
+     * Versions read by the last successful checkLoadedNativeLibraries, keyed by binding name in
+     * probe order. Bindings that answered with no value are absent. The map cannot be modified.
+     */
+    public Map<String, String> getNativeVersions() {
+        return nativeVersions;
+    }
+
+    private static String probeNativeString(String binding, NativeStringProbe probe, boolean required) throws MediaEngineException {
+        String value;
         try {
-            // any native call fails here if the libraries were not loaded
-            this.getSDPVersion();
-            return true;
+            value = probe.call();
         } catch (UnsatisfiedLinkError e) {
-            throw new MediaEngineException("MediaEngine could not start as expected, the native libraries haven't been loaded. Please check your app's log");
+            throw new MediaEngineException(NOT_LOADED_MESSAGE + " (" + binding + " is not bound)" + CHECK_LOG_SUFFIX);
         } catch (AssertionError e) {
-            throw new MediaEngineException("MediaEngine could not start as expected, the native library returned invalid values. Please check your app's log");
+            throw new MediaEngineException(INVALID_VALUES_MESSAGE + " (" + binding + " failed)" + CHECK_LOG_SUFFIX);
+        }
+        if (required && (value == null || value.trim().isEmpty())) {
+            throw new MediaEngineException(INVALID_VALUES_MESSAGE + " (" + binding + " returned no value)" + CHECK_LOG_SUFFIX);
+        }
+        return value;
+    }
+
+    private static void putIfPresent(Map<String, String> versions, String binding, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            versions.put(binding, value);
         }
     }
 
@@ -95,8 +146,14 @@
 
     native AudioCaptureMode getAudioCaptureMode();
 
+    /**
+     * Probed during construction; it must be bound, but may answer with no value.
+     */
     public native String getCacDatabaseVersion();
 
+    /**
+     * Probed during construction; it must be bound, but may answer with no value.
+     */
     public native String getCacVersion();
 
     native ComfortNoiseLevel getComfortNoiseLevel() throws MediaEngineException;
@@ -107,6 +164,9 @@
 
     native MediaStats getMediaStats(final String sdpType);
 
+    /**
+     * First probe of the construction check; a null or blank answer makes the check fail.
+     */
     public native String getSDPVersion();
 
     native MediaStats getTelemetryMetrics(String sdp);
